The series dashboard forgets everything when the system recreates it, for example on rotation or after the app is restored in the background. The search text comes back empty, the grid shows every series again, and the list jumps back to the top. Someone halfway through a filtered, scrolled list loses their place.

The search text and scroll position should survive that recreation. Later reloads, such as the one after a card is removed, must keep working as they do now. Typing before the first load has finished must not break the screen.

Today `onCreateView` reads the connection, builds the search field and grid through `searchableGrid`, and calls `reload`. It ignores `savedInstanceState`, and the fragment never writes anything to its state bundle. When the system recreates the fragment, the new instance starts with an empty `search` field. The first `reload` then filters by "" and the grid starts at position 0. The field and grid are created in code and probably carry no view ids, so the framework probably does not keep their state either. I want the fragment to keep that state itself.

The fragment owns the two pieces of state: the text in `search` and the scroll state of `grid`'s layout manager. I will save both in an `onSaveInstanceState` override under two new private key constants. In `onCreateView` I read them back when the bundle is not null. The text goes straight into the field before `reload()` runs. That way the existing final step of the load callback, `adapter.filterItems(search.getText().toString())`, filters the first load with the restored text, and the filtering path needs no change.

The scroll state cannot be applied in `onCreateView`. The grid has no adapter and no items until `loadMedia` calls back, and a layout manager given saved state for an empty list would have nothing to lay out. So I keep the parcelable in a `pendingGridState` field. I hand it to `grid.getLayoutManager().onRestoreInstanceState` right after the filter in the load callback, then set the field to null. Clearing it matters. `reload` also runs from `onItemRemoved`, and a later reload must not jump back to the position saved at recreation time.

An alternative is to keep the text in a field on the fragment, or to retain the whole fragment. The system recreates this fragment as a new instance, so nothing held only in fields survives. The bundle is the channel that does. Saving the whole `series` list instead of reloading it is also tempting. But `loadMedia` already reads the list cheaply from the connection, and putting `BaseModel` lists in a bundle could hit size limits. Saving only the text and the scroll state keeps the bundle small.

Restoring the text has one catch. The search callback given to `searchableGrid` is `text -> adapter.filterItems(text)`. If that callback fires on `setText`, it runs while `adapter` is still null and throws. The same happens today if the user types before the first load returns. I will guard the lambda with a null check on `adapter`. Nothing is lost by skipping the filter there, because the load callback filters with whatever the field holds once the adapter exists. The one change a caller could notice is that early typing no longer crashes the screen.

One edge case in saving: the state may be saved again before the first load has applied the pending scroll state, for example on a quick second rotation. Reading the layout manager then would store the state of an empty grid and lose the real one. So `onSaveInstanceState` saves `pendingGridState` while it is still set, and reads the layout manager only otherwise. Both `search` and `grid` are checked for null first, since state can be saved for a fragment whose view was never created.

Two examples. A user types "one", which matches a single show, and rotates the device. Under the present lines the new fragment shows an empty field and `filterItems("")` lists every series. Under the new lines the field holds "one", the first load runs `filterItems("one")`, and `getItemCount()` is 1 again. A user scrolled well down an unfiltered grid with no search text gets "" restored, the same as today. Once the load lands, the grid returns to the saved offset instead of position 0.

Nothing else changes. The public fields keep their names, the adapter is still created only on the first load, `grid.setAdapter` is still called once, and click handling still indexes into `series` as before. The file-header comment will gain a sentence about the restored search text and scroll position, since it describes the fragment's flow. The comment on `reload` stays true.

A test should create the fragment, type a query, save state into a bundle, and build a new fragment from that bundle. It should then check that the search field holds the same text and that the adapter's item count matches the filtered count. A second case should scroll the grid, recreate the fragment, and check that `findFirstVisibleItemPosition` or an equivalent is not 0. It should then remove a card and check that the reload does not jump back to the restored offset. A third case should type into the field before the load callback runs and check that nothing throws.

@@ -3,11 +3,14 @@
  * and grid, then reload reads the series in the background and creates the adapter on the first
  * pass only. Later reloads, such as after a card is removed, reuse that adapter by swapping its
  * full list and filtering again by the current search text; a card click hands the list and
- * position to MovieSeriesListFragment.open.
+ * position to MovieSeriesListFragment.open. When the system recreates the fragment, the search text
+ * and the grid's scroll position come back from the saved state; the scroll position is applied once,
+ * after the first load has filled the grid.
  */
 package com.ixsalin.iptv.android.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,29 @@
     public VodSeriesListAdapter5 adapter;
     public List<BaseModel> series;
 
+    private static final String SEARCH_KEY = "search_text";
+    private static final String GRID_STATE_KEY = "grid_state";
+
+    /** Saved scroll state waiting for the first load to fill the grid; null once applied. */
+    private Parcelable pendingGridState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The hosting activity must be DashBoardActivity with its connection already set.
         connection = ((DashBoardActivity) requireActivity()).connectionInfo;
-        LinearLayout root = searchableGrid(requireContext(), text -> adapter.filterItems(text));
+        // Typing before the first load finishes, or restoring text below, can reach this before the adapter exists.
+        LinearLayout root = searchableGrid(requireContext(), text -> {
+            if (adapter != null) {
+                adapter.filterItems(text);
+            }
+        });
         search = (EditText) root.getChildAt(0);
         grid = (RecyclerView) root.getChildAt(1);
+        if (savedInstanceState != null) {
+            // Set before reload so the first filter already uses the restored text.
+            search.setText(savedInstanceState.getString(SEARCH_KEY, ""));
+            pendingGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
         reload();
         return root;
     }
@@ -70,6 +89,25 @@
             adapter.originalItems = new ArrayList<>(items);
             // Filtering again with the current text keeps a search the user typed across reloads.
             adapter.filterItems(search.getText().toString());
+            // Only the first load after recreation restores the scroll position; later reloads keep where the user is.
+            if (pendingGridState != null && grid.getLayoutManager() != null) {
+                grid.getLayoutManager().onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (search != null) {
+            outState.putString(SEARCH_KEY, search.getText().toString());
+        }
+        if (pendingGridState != null) {
+            // The first load has not landed yet, so the grid is still empty; keep the state we were given.
+            outState.putParcelable(GRID_STATE_KEY, pendingGridState);
+        } else if (grid != null && grid.getLayoutManager() != null) {
+            outState.putParcelable(GRID_STATE_KEY, grid.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
